The profile screen picks its order title and function grid from the user type saved at login, but reads it only once, when the screen is set up. If the saved login changes while the screen stays alive, coming back shows the previous account's title and functions and keeps its old token. Returning to the screen should reflect the currently saved user type and token.

Today initData reads userType and token from the "login" store and then goes straight on to fill the grid for that type. The comment there says plainly that neither value is refreshed later. This fragment is added to a tab pager by TabPagerAdapter, so it probably lives as long as the hosting activity, and other screens opened over it can probably change the saved login. When that happens, the fields and the grid still describe the account that was active at setup.

The natural moment to look again is onResume, because that is what runs when the user comes back from another activity. Rerunning initData as a whole would also work, but it would rebuild the service and click wiring for no benefit. I would rather split the part that turns a user type into a title and a list into its own function, showUserType, and let both initData and onResume call it. The four-column layout manager stays in initData, since it does not depend on the type.

Two inputs show the difference. Suppose the store holds userType 1 at setup, which gives [1, 2, 3, 4, 6, 7], and then changes to 3 while another screen is in front. At present the grid keeps those six codes on return; with the new behaviour onResume sees 3 against 1, stores it and builds [1, 6, 7, 5]. If instead the type is still 1, the comparison finds no difference and the grid is left alone, so an ordinary return does not swap the adapter or lose scroll position. The token is reread either way, because a different account can share the same type.

The title needs care. A type outside the known ones leaves the grid empty and is meant to show the title from the layout. That holds now only because the text has never been overwritten at that point. Once the type can change from 3 to some other value, the earlier title would linger over an empty grid. So I keep the layout's text in initData before anything replaces it, and showUserType starts from that text each time before the known types set their own. A resume that arrives before initData has finished must do nothing, and a null functionAdapter is a sufficient sign of that, since the field starts out null and is probably assigned at the end of the list building.

Profile details and the customer service list that are already loaded are not fetched again by this; that belongs to the request code and deserves its own decision. A test should pin down the move from 1 to 3, the move from 3 to an unknown type with the layout title restored and an empty list, an unchanged type keeping the same adapter instance, and a changed token being picked up when the type stays the same.

@@ -61,11 +61,16 @@
     var userService: UserApi? = null
 
     /**
-     * Read in initData. 0 or 1 and 3 or 4 select different grids and titles, while other values
-     * leave the grid empty.
+     * Read in initData and again in onResume. 0 or 1 and 3 or 4 select different grids and titles,
+     * while other values leave the grid empty.
      */
     private var userType:Int ? = null
     private var token:String ? = null
+
+    /**
+     * The order title from the layout, kept for user types that have no title of their own.
+     */
+    private var layoutOrderTitle:CharSequence ? = null
 
 
     private var functionAdapter:MineFunctionAdapter? = null
@@ -166,13 +171,37 @@
         ll_order_4.setOnClickListener(this)
         iv_setting.setOnClickListener(this)
 
-        // Both values are read once here and are not refreshed later in this fragment.
+        // Both values are read here first and refreshed in onResume.
         userType = ToastUtil.getInt("login", "userType")
 
         token = ToastUtil.getString("login", "token")
 
+        layoutOrderTitle = tv_order.text
 
         rv_mine_function.layoutManager = GridLayoutManager(context,4)
+        showUserType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until initData has filled the grid there is nothing to refresh.
+        if (functionAdapter == null) {
+            return
+        }
+        token = ToastUtil.getString("login", "token")
+        val storedType = ToastUtil.getInt("login", "userType")
+        if (storedType != userType) {
+            userType = storedType
+            showUserType()
+        }
+    }
+
+    /**
+     * Fills the order title and the function grid for the current userType.
+     */
+    private fun showUserType() {
+        // Start from the layout's title, so that no title of an earlier user type remains.
+        tv_order.text = layoutOrderTitle
         val list  = ArrayList<Int>()
 
         // Example: userType 1 gives [1, 2, 3, 4, 6, 7], which fills two grid rows (4 cells, then
